Closing the pro sheet without pressing either button tells the host nothing. A back press, a tap outside the sheet or a swipe down all close it, and the host never learns the offer was turned away. A host that wants to go on the same way as after "decline" then has to track the sheet's lifecycle on its own.

Hosts should be able to ask, when creating the sheet, for such a close to count as a decline. It should be reported once, and never after a button has already answered. Existing hosts that create the sheet as they do today must see no change.

Today the sheet is a BottomSheetDialogFragment with two buttons. The buy button calls listener.onBottomSheetPro(true) and the cancel button calls listener.onBottomSheetPro(false), each behind a null check on the listener. Those two clicks are the only paths to the host. The factory newInstance() builds a Bundle, puts nothing in it and attaches it. onCreateView calls getArguments() and throws the result away, so the fragment has a place for options but reads none.

The gap is the third way out of a bottom sheet. The dialog is cancelable, so back, an outside tap or a swipe that hides the sheet all cancel it, and the fragment gets onCancel. That is not overridden, so nothing reaches the ProListener. From the host's view the sheet just goes away. BaseActivity2 is the known host: it implements ProListener, keeps the sheet in bottomSheetPro and gets it from newInstance(). Its onBottomSheetPro takes a flag it calls igToProfile, which suggests the decline path moves the user on somewhere. A user who swipes the sheet away probably gets stuck where they were.

I want this as an option the host picks, not a new default. Reporting every cancel as a decline would change what BaseActivity2 sees today, and the task says hosts that use the old factory must see no change. So newInstance() delegates to a new newInstance(boolean cancelAsDecline) with false. The boolean goes into the bundle that is already built and attached, under a private key. onCreateView's bare getArguments() becomes a read of that key into a field, with a null check on the bundle and false as the default. That also puts the call that does nothing today to use. A setter on the fragment would be simpler, but it would be lost when the fragment is recreated from its saved state. Arguments survive that, which is exactly why the factory attaches a bundle.

The report itself goes in an onCancel override. It calls super first, then calls onBottomSheetPro(false) when the option is on and the listener is still bound. I use onCancel rather than onDismiss on purpose. onDismiss also fires when the host closes the sheet itself with dismiss() after a button press, and that would double-report every choice. onCancel fires only for user-driven closes and for explicit cancel() calls, which is the set the task describes.

There is still one way to double-report. If a host does not close the sheet after a button callback, the user can tap buy and then swipe the sheet away, and the host would get true followed by false. To rule that out I add a choiceReported field. Both click handlers set it before they check the listener, and onCancel reports only while it is false, setting it itself when it does report. I set it in the click handlers even when the listener is null, because the user did answer. A cancel after that is not a fresh decline.

Take a host that opens newInstance(true) and the user presses back. Under the present lines the host gets no call at all. Under the new lines it gets exactly one onBottomSheetPro(false), as if the cancel button had been pressed. Now take a host that opens newInstance(true), where the user taps buy and the host leaves the sheet open, and the user then swipes it down. The host gets onBottomSheetPro(true) from the click, and onCancel sees choiceReported set and stays silent. For newInstance() with no argument the stored flag is false, so onCancel never reports, and BaseActivity2 keeps getting exactly the two button calls it gets today.

Some edge cases. The flag is read in onCreateView, which runs before the dialog can be shown or cancelled, so onCancel always sees the right value. choiceReported is a plain field, so it resets if the fragment is recreated. After a rotation, a swipe could report a decline even though a button was pressed before the rotation. That only matters for hosts that both opt in and leave the sheet open after a choice, and I accept it rather than adding saved-state handling for it. The listener check in onCancel still matters, for the same reason as in the click handlers: onDetach clears the listener.

Besides the new factory, the field, the arguments read, the click handlers and onCancel, the file's header comment has to change. It says newInstance attaches an empty arguments bundle, which stops being true. The import for DialogInterface is new, since onCancel takes one. The listener interface keeps its name and signature, so nothing changes for implementers. The runtime error text in onAttach stays as it is.

A test should pin down three things with a fragment scenario and a stub host. With newInstance(), cancelling the dialog produces no callback. With newInstance(true), cancelling produces exactly one false. With newInstance(true), clicking buy_pro_button and then cancelling produces only the single true. A fourth case, clicking cancel_pro_button and then cancelling, should show one false, not two.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet fragment with two buttons that report a buy or decline choice to its host through
  * ProListener. The host context must implement ProListener. onAttach binds it and throws
- * otherwise, and onDetach drops it. newInstance attaches an empty arguments bundle.
+ * otherwise, and onDetach drops it. newInstance can ask that closing the sheet without a button
+ * (back, an outside tap or a swipe) be reported once as a decline; by default it is not reported.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,28 @@
         void onBottomSheetPro(boolean buy);
     }
 
+    private static final String ARG_CANCEL_AS_DECLINE = "cancel_as_decline";
+
     private ProListener listener;
+    private boolean cancelAsDecline;
+    private boolean choiceReported;
 
     public ProBottomSheet() {
     }
 
     public static ProBottomSheet newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelAsDecline when true, closing the sheet with back, an outside tap or a swipe
+     *                        reports a decline to the listener, as the cancel button does.
+     */
+    public static ProBottomSheet newInstance(boolean cancelAsDecline) {
         final ProBottomSheet fragment = new ProBottomSheet();
 
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_DECLINE, cancelAsDecline);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,7 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getArguments();
+        final Bundle args = getArguments();
+        cancelAsDecline = args != null && args.getBoolean(ARG_CANCEL_AS_DECLINE, false);
 
         View v = inflater.inflate(R.layout.pro_bottom_sheet, container, false);
 
@@ -57,6 +73,7 @@
         proButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 // The null check covers a click that arrives after onDetach has cleared the
                 // listener.
                 if (listener != null) {
@@ -69,6 +86,7 @@
         freeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceReported = true;
                 if (listener != null) {
                     listener.onBottomSheetPro(false);
                 }
@@ -79,6 +97,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap or a swipe closes the sheet without a button; report that as a
+        // decline only when the host asked for it and no button has answered yet.
+        if (cancelAsDecline && !choiceReported && listener != null) {
+            choiceReported = true;
+            listener.onBottomSheetPro(false);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
